The MainActivity tests cover going forward through the app well, but not coming back or changing your mind. The drawer test opens the picker with the stored categories checked, yet no test changes that selection and confirms it. Nothing checks whether the stored tags are replaced or added to, or whether the home page follows. Back from a category's channel list and back from a country's channels are also unchecked. Coverage is wanted for re-picking categories from the drawer and for these two back steps, because users take these paths every time they revise their choices.

Today the picker is confirmed in only one test, `firstStartPicksCategoriesThenShowsThemOnTheHomePage`. It starts with nothing stored, so it cannot tell a picker that replaces the stored tags from one that appends to them. `drawerOpensThePickerWithTheStoredSelectionChecked` stops once it has read the checked state of rows 0, 1 and 5. The second confirmation, the one a returning user makes, goes untested.

I want a new test that stores tags 1 and 5, opens the picker through the drawer and taps the "رياضة" row to uncheck it. Row 1 is still checked, so the selection bar with `menu_select_tags` should still be there, and the test confirms through it. Two results should follow. `DBProvider.getTags(ctx)` should equal the list holding only "1". The rebuilt home page should show "الشرق الأوسط" and no "رياضة" section. For this input the correct result is ["1"]. A picker that appends would give ["1", "5", "1"] or ["1", "5"], and a picker that ignores the uncheck would give ["1", "5"]. The assertEquals on the list catches each of these.

One detail needs care. With tags stored, the drawer probably has its own category rows, so "رياضة" may also appear in the drawer list. Tapping the text under the whole decor view could then hit the wrong row. I scope the click to the picker fragment's own view, as `drawerOpensThePickerWithTheStoredSelectionChecked` already does when it reads `android.R.id.list` from that fragment. The wait before the click requires both the picker and a "رياضة" text somewhere under the decor view, not necessarily in the picker's own row. After confirming, I use the same wait shape as `aSectionWhoseTagIsRemovedLeavesTheHomePageOnReturn`: the featured fragment, its view and the "الشرق الأوسط" header. Then I settle before asserting that "رياضة" is absent. Without the settle, an absence check could pass only because the page has not finished loading.

I considered changing the existing drawer-picker test to also confirm the selection. I prefer a separate test. That test's name and comments promise only that the stored selection is shown checked, and keeping it as it is leaves a clean failure signal if restoring the checked state ever breaks on its own.

The back steps are smaller additions to tests that already reach the right screen. `headerOpensTheCategorysChannels` opens the sport channel list and stops there. I add a back press and wait until the featured fragment's view shows the "رياضة" header again. That proves back from a category leads to the home page and not out of the activity or to a blank screen. This complements `aSectionWhoseTagIsRemovedLeavesTheHomePageOnReturn`, which checks back only after the tags changed underneath. The new step covers the plain case where nothing changed and the section must survive.

`arabWorldListsCountriesAndACountryItsChannels` already shows that tapping "العراق" replaces the country list, since "موريتانيا" must disappear. The mirror check is that back brings the country list back, so after a back press I wait for "موريتانيا". It is probably the case that country and channel screens share the back stack the way the home page and category list do. If they do not, this test is where the problem should show up.

Edge cases. The new test deliberately keeps one tag checked: unchecking both would only repeat the refusal path already covered by `pickerWithNothingCheckedAlertsAndStoresNothing`. I assert the exact list, not just its size, so an off-by-one in row-to-tag mapping would also fail. No existing assertion is loosened or removed. The only extra reads are `fragment`, `findText`, `waitFor`, `waitForText`, `clickRow` and `settle`, all used the same way elsewhere in the class, plus `assertNull`, which is already imported.

Last, the class comment says the tests move forward through the picker, sections, drawer and menu. I extend that sentence to say that back steps and re-confirming the picker are covered, and that re-confirming must replace the stored tags. That keeps the summary true for the new cases.

@@ -4,8 +4,9 @@
  * first screen: with none stored the category picker (TagsFragmentTag) opens, and with some stored
  * the home page (FeaturedFragmentTag) opens. From there the tests move through the picker, the
  * home sections, a category's channel list (MainFragmentTag), the navigation drawer and the
- * options menu dialogs. Each test stores its tags before launch, so the home page content follows
- * from those tags alone.
+ * options menu dialogs, and back again: back from a channel list returns to the screen that
+ * opened it, and confirming the picker a second time replaces the stored tags. Each test stores
+ * its tags before launch, so the home page content follows from those tags alone.
  */
 package com.prilelix.arabic.name.ui;
 
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void repickingFromTheDrawerReplacesTheStoredTags() {
+        storeTags(ctx, 1, 5);
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        ListView drawerList = activity.findViewById(R.id.left_drawer);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(root);
+        clickRow(drawerList, "اختيار الفئة");
+        waitFor(() -> fragment(activity, "TagsFragmentTag") != null && findText(root, "رياضة") != null);
+        // The click is kept inside the picker, since the drawer may hold a row with the same text.
+        // Tapping the checked row 5 unchecks it, leaving only row 1 selected.
+        clickRow(fragment(activity, "TagsFragmentTag").getView(), "رياضة");
+        waitFor(() -> root.findViewById(R.id.menu_select_tags) != null);
+        root.findViewById(R.id.menu_select_tags).performClick();
+        waitFor(() -> fragment(activity, "FeaturedFragmentTag") != null
+                && fragment(activity, "FeaturedFragmentTag").getView() != null
+                && findText(fragment(activity, "FeaturedFragmentTag").getView(), "الشرق الأوسط") != null);
+        settle(root);
+        // The new selection replaces the stored one rather than adding to it.
+        assertEquals(Arrays.asList("1"), DBProvider.getTags(ctx));
+        assertNull(findText(fragment(activity, "FeaturedFragmentTag").getView(), "رياضة"));
+    }
+
+    @Test
     public void leavingThePickerByTheDrawerEndsItsSelectionBar() {
         storeTags(ctx, 1, 5);
         MainActivity activity = launch();
@@ -181,6 +206,13 @@
         List<Channel> sport = DBProvider.getAllChannelsBy(ctx, 6, false, 100);
         waitForText(root, sport.get(0).getName());
         assertTrue(fragment(activity, "MainFragmentTag") instanceof MainFragment);
+
+        // Back from the channel list returns to the home page with the category's section intact.
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, "FeaturedFragmentTag") != null
+                && fragment(activity, "FeaturedFragmentTag").getView() != null
+                && findText(fragment(activity, "FeaturedFragmentTag").getView(), "رياضة") != null);
+        assertNotNull(fragment(activity, "FeaturedFragmentTag"));
     }
 
     @Test
@@ -200,6 +232,10 @@
         List<Channel> iraq = DBProvider.getAllChannelsBy(ctx, 18, true, 100);
         waitForText(root, iraq.get(0).getName());
         assertTrue(findText(root, "موريتانيا") == null);
+
+        // Back from the country's channels brings the list of countries back.
+        activity.onBackPressed();
+        waitForText(root, "موريتانيا");
     }
 
     @Test
